When the best-loved ranking fails to load, the screen stays blank. There is no message and no empty view, and the only way to try again is to leave and reopen the page. That looks just like a slow load, and on a bad connection the user has no way out.

A failed load should say so inside the list area and let the user tap to reload. It must stay distinct from the existing "暂无商品" message for a successful response that has no products. The titles and the rest of the page should behave as they do now.

The ranking data comes from one call in getRankData. Only onSuc touches the screen. With a null payload it attaches emptyView and returns. With a null or empty product list it attaches emptyView, clears the adapter data and notifies. Otherwise it hands the list to setNewData, and in both of those cases it then sets the two titles. onFail and onFinish are empty, and the method's own comment says so: a failure changes nothing on screen. Because emptyView is only attached on the success paths, a failed first request leaves rvList with no rows and no empty view. The user sees a blank area under the title bar and cannot tell it apart from a request still in flight.

The empty message is built once in initRecycleView. The TextView for R.id.empty_tv is a local there, set to "暂无商品" and pushed down with UIHelper.setMargins. To show a different message on failure I need to reach that TextView later. So it becomes a field, emptyText, next to emptyView. The inflation, the margin and the initial text stay the same.

I don't want a second empty layout for errors. That would mean a second inflate, the same margin code twice, and deciding which view to attach in each branch. Reusing emptyView and only switching its text and its click behaviour keeps one layout. A small private helper, showEmptyView(boolean failed), sets either "暂无商品" with no click listener or "加载失败，点击重试" with a listener that reloads, and then calls adapter.setEmptyView(emptyView). Both onSuc branches that today call adapter.setEmptyView directly go through this helper with false. The else branch keeps its clear and notifyDataSetChanged, which its comment says is what makes the attached empty view appear. onFail calls the helper with true and then does the same clear and notify, so the failure message shows even on a first load.

The retry listener first sets emptyView's listener to null and shows "加载中…". Then it calls getRankData again. Dropping the listener before the request starts means a second tap while the first retry is in flight does nothing, so taps don't pile up parallel requests. Whatever the new request returns goes through the same code paths. A success with products replaces the empty view with rows through setNewData. A success with no products, or a null payload, resets the text to "暂无商品" and removes the listener. Another failure puts the retry message and its listener back. Calling setEmptyView more than once with the same view should be safe, since the adapter probably empties its empty-view container before adding the new one. That is worth confirming on the BaseQuickAdapter version in use.

On failure the titles are left alone, as today. tvTitle2 and tvTitle3 keep their layout state, and tvTitle3 only becomes visible after a successful, non-null response. I am not showing the server's msg in the empty view. The fixed text tells the user what to do, and nothing in this screen has shown server messages before. The doc comment on getRankData currently says a failure changes nothing on screen, which would become false. It will say instead that a failure leaves the titles but shows the empty view with a tap-to-retry message. The comment on emptyView will mention the failure case too.

Take an example. The first request fails. Today, onFail runs, nothing is attached, and the list stays blank with no way to reload short of finishing the activity through iv_back and coming back. With the new code, the list shows "加载失败，点击重试". Tapping it shows "加载中…" and fires getRankData. If that second response carries a non-empty productList, setNewData fills the rows and the titles are set as usual. If it carries a productList of size 0, the else branch shows "暂无商品" with no listener, so tapping the empty view no longer retries.

Nothing outside the activity changes. It is still started with a plain intent and no extras, and it can still be built with Robolectric's setup without arguments. initView still calls initRecycleView before getRankData, so emptyText and emptyView exist before any callback can use them. The item and child click handlers in initListeners read adapter.getData() as before, and on the failure path that list is empty, so they are never invoked.

A test should cover the three states of the empty view. After a failed request, emptyText reads "加载失败，点击重试" and a click triggers a new call. After a success with an empty list it reads "暂无商品" and clicking does nothing. After a retry that succeeds with products, the adapter holds those rows. It should also check that two quick taps on the failure message start only one request.

@@ -42,9 +42,14 @@
     private TextView tvTitle3;
     private RankBeLovedAdapter adapter;
     /**
-     * Inflated once in initRecycleView but attached only when a response has no products.
+     * Inflated once in initRecycleView but attached only when a response has no products or the
+     * request fails.
      */
     private View emptyView;
+    /**
+     * The message inside emptyView; its text tells "no products" apart from a failed load.
+     */
+    private TextView emptyText;
     /**
      * The activity itself, kept for building intents and the adapter inside listeners.
      */
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Rows, title and subtitle all come from one call; a failure changes nothing on screen.
+     * Rows, title and subtitle all come from one call; a failure leaves the titles alone but shows
+     * the empty view with a message that reloads the list when tapped.
      */
     private void getRankData() {
         ApiFactory.getShopAPI().getRankBeLoved().enqueue(new CallBackAsCode<ApiResponse<RankHot>>() {
@@ -68,7 +74,7 @@
                 // A null payload shows the empty view and returns before the titles are set, so
                 // they keep their layout state.
                 if (data == null) {
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView(false);
                     return;
                 }
                 List<RankHot.ProductListBean> list = data.getProductList();
@@ -76,7 +82,7 @@
                 if (list != null && list.size() > 0) {
                     adapter.setNewData(list);
                 } else {
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView(false);
                     // Removing any existing rows and notifying is what lets the attached empty
                     // view appear.
                     adapter.getData().clear();
@@ -90,6 +96,10 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // Titles keep whatever they show; only the list switches to the retry message.
+                showEmptyView(true);
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -102,11 +112,34 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RankBeLovedAdapter(context);
         emptyView = View.inflate(this, R.layout.empty_layout, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyText.setText("暂无商品");
         // Pushes the empty message down by 178 dp, converted to pixels through SScreen.
         UIHelper.setMargins(emptyText, 0, SScreen.getInstance().dpToPx(178), 0, 0);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches emptyView with the "no products" message, or with a failure message that reloads
+     * the list when tapped.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so repeated taps start only one request.
+                    emptyView.setOnClickListener(null);
+                    emptyText.setText("加载中…");
+                    getRankData();
+                }
+            });
+        } else {
+            emptyText.setText("暂无商品");
+            emptyView.setOnClickListener(null);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
